The one-argument and two-argument constructors of ProgressWebView repeat the same setup almost line for line. Each creates the horizontal progress bar, adds it as a child, installs the view client and the chrome client, and registers the download listener that hands downloads to another app. The only real differences are the bar height and the requestFocus call. Any later fix to this setup has to be made twice and can easily drift between the two. Please collapse this into one shared setup. Behaviour, bar heights and the public API must stay exactly as they are today.

Today the class has three constructors. The one taking a Context and an AttributeSet calls super, then requestFocus. It then builds a ProgressBar with the horizontal style, gives it AbsoluteLayout params of width -1, height 6 and position 0,0, and adds it as a child. Next it sets a ProgressViewClient and a ProgressChromeClient. Last, it registers an anonymous DownloadListener that parses the URL and starts an ACTION_VIEW intent from the constructor's context. The one-argument constructor repeats all of this except for two things: it has no requestFocus, and the height is ResourceUtil.toPixels(context, 6) instead of a raw 6. The three-argument constructor only calls super.

The weakness is plain duplication. The download listener body alone is about ten lines written twice, and the two copies have already diverged: only the first carries the comment explaining why downloads go out as an ACTION_VIEW intent. The bar creation and client wiring are also copied. If someone later changes how downloads are dispatched, swaps in a different client, or adjusts the layout params, they have to remember both places. Only the one-argument path has current callers. Every current caller I know of builds the view through the one-argument constructor, while inflation from XML would go through the two-argument one.

My plan is a single private method that takes the Context and the bar height in pixels. It does everything the two constructors currently share: creating the bar, setting its layout params at 0,0 with width -1, adding it, installing both clients, and registering the download listener. Each constructor then keeps only what is specific to it. The attribute constructor calls super, requestFocus, and the shared method with the raw height. The one-argument constructor calls super and the shared method with the converted height. The three-argument constructor stays untouched.

I considered making the three-argument constructor call the shared setup too, since that looks like a gap. But the header comment and the null guard in setProgressBarVisible both document that this constructor leaves progressBar null on purpose, and onScrollChanged guards for it as well. Changing that would alter what a caller gets from that constructor, which is outside a pure refactor. So it keeps setting up nothing. Its comments stay true.

I also considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet, which is a common way to remove constructor duplication. It does not fit here for two reasons. It would add a requestFocus call that the one-argument path never made. It would also change the bar height from the converted value to a raw 6. Both are visible to callers, so a shared private helper with the height as a parameter is the honest option.

The magic number 6 appears in both constructors, once raw and once passed to ResourceUtil.toPixels. I want it named once as a private static final constant for the nominal bar height. Then the two constructors clearly differ only in whether they convert it. This keeps the existing quirk that the XML path uses 6 raw pixels, and it makes that quirk easy to see rather than buried in two separate literals. The constant is private, so no other file can depend on it.

To check that the bar heights are unchanged, take two examples. With the attribute constructor, the bar today gets AbsoluteLayout params of width -1, height 6, x 0, y 0. After the refactor, the shared method receives 6 and builds the same params. With the one-argument constructor, the height today is whatever ResourceUtil.toPixels returns for 6. On a device with a density factor of 3 that is probably 18 pixels. After the refactor the same call is made with the same arguments, and its result is passed through unchanged.

The order of operations matters slightly, because requestFocus ran before the bar was created in the attribute constructor. I keep that order: super, requestFocus, then the shared setup. The client and listener registration order inside the helper matches the current order too: bar first, then view client, chrome client, and download listener.

The anonymous DownloadListener captures the context. Today it captures the constructor parameter. In the helper it captures the method parameter instead. That parameter is never reassigned, so it is effectively final and the capture compiles exactly as it does now. The listener still starts the intent from the same Context object the caller passed in, so an Activity caller still launches the viewer from that Activity.

Calling a private method from a constructor is safe here. It is not overridable, so a subclass cannot intercept it before its own fields are initialised. The calls it makes, addView, setWebViewClient, setWebChromeClient and setDownloadListener, were already being made from the constructors. Nothing in terms of WebView state timing changes.

Some comments have to follow the code. The header comment says only the one- and two-argument constructors create the bar, clients and download listener. That stays true, but I will reword it so it says they share one setup and differ in bar height. The inline comment in the attribute constructor explains the raw 6 versus toPixels difference. It moves to where the constant is used, so it is not lost. The comment about downloads going out as ACTION_VIEW moves into the shared listener, so it now covers both paths. The comment in onScrollChanged says the cast relies on the params set in the constructor. I will point it at the shared setup instead.

The public field progressBar, the public methods, and the public ProgressChromeClient class keep their names and signatures, so nothing outside the class is affected. The callers build the view with a Context and sometimes call setProgressBarVisible(false). They get the same bar, the same clients and the same listener as before. The two-argument constructor used by inflation also keeps its exact signature and behaviour.

A test for this should pin down that both the one-argument and the attribute constructors leave progressBar non-null and attached as a child. It should check that the layout params have width -1 and position 0,0. The height should be 6 for the attribute constructor and the toPixels result for the one-argument one. The test should also check that a download callback fires an ACTION_VIEW intent for the given URL, and that the three-argument constructor still leaves progressBar null, so that setProgressBarVisible does nothing without throwing. Those checks would catch any drift between the two paths that this refactor exists to prevent.

Nothing else in the file needs touching for this. setProgressBarProgress, setTitle, handleUrl and the two client classes are independent of how the bar was created. onScrollChanged only needs the params to still be AbsoluteLayout.LayoutParams, which the shared setup guarantees.

@@ -3,8 +3,9 @@
  * ProgressChromeClient forwards load progress to setProgressBarProgress and page titles to
  * setTitle, which writes them, shortened, into an optional external TextView. ProgressViewClient
  * sends navigation through handleUrl. onScrollChanged moves the bar with the scroll offset so it
- * stays on screen. Only the one- and two-argument constructors create the bar, clients and
- * download listener; the three-argument one sets up none of them.
+ * stays on screen. The one- and two-argument constructors share a single setup that creates the
+ * bar, clients and download listener, differing only in the bar height they pass; the
+ * three-argument one sets up none of them.
  */
 package com.cybenia.user.view.ui;
 
@@ -28,16 +29,37 @@
 
 public class ProgressWebView extends WebView {
 
+	/** Nominal progress bar height; raw pixels from XML, converted in the one-argument path. */
+	private static final int PROGRESS_BAR_HEIGHT = 6;
+
 	public ProgressBar progressBar;
 	private TextView titleView;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		requestFocus();
+		// The height is a raw PROGRESS_BAR_HEIGHT pixels here; the one-argument constructor
+		// converts it through ResourceUtil.toPixels instead.
+		initProgressView(context, PROGRESS_BAR_HEIGHT);
+	}
+
+	public ProgressWebView(Context context) {
+		super(context);
+		initProgressView(context, ResourceUtil.toPixels(context, PROGRESS_BAR_HEIGHT));
+	}
+
+	public ProgressWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Shared setup of the one- and two-argument constructors: creates the progress bar with the
+	 * given height in pixels and installs the view client, chrome client and download listener.
+	 */
+	private void initProgressView(Context context, int barHeight) {
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// Width -1 is MATCH_PARENT and the height is a raw 6 pixels at content position 0,0; the
-		// one-argument constructor converts 6 through ResourceUtil.toPixels instead.
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 6, 0, 0));
+		// Width -1 is MATCH_PARENT at content position 0,0.
+		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, barHeight, 0, 0));
 		addView(progressBar);
 		setWebViewClient(new ProgressViewClient());
 		setWebChromeClient(new ProgressChromeClient());
@@ -51,28 +73,6 @@
 				context.startActivity(intent);
 			}
 		});
-	}
-
-	public ProgressWebView(Context context) {
-		super(context);
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setLayoutParams(
-				new AbsoluteLayout.LayoutParams(-1, ResourceUtil.toPixels(context, 6), 0, 0));
-		addView(progressBar);
-		setWebViewClient(new ProgressViewClient());
-		setWebChromeClient(new ProgressChromeClient());
-		setDownloadListener(new DownloadListener() {
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-			}
-		});
-	}
-
-	public ProgressWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
 	}
 
 	public void setProgressBarVisible(boolean visible) {
@@ -181,7 +181,7 @@
 					.getLayoutParams();
 			// AbsoluteLayout coordinates are in content space, so copying the scroll offsets into
 			// x and y keeps the bar at the visible top-left. The cast relies on the params set in
-			// the constructor.
+			// initProgressView.
 			lp.x = l;
 			lp.y = t;
 			progressBar.setLayoutParams(lp);
